When the entrance live-play screen is already open and a new launch is delivered to that same instance, for example with FLAG_ACTIVITY_SINGLE_TOP, the request is ignored and the old device keeps playing. The screen should switch to the device, channel and attendance id of the new launch, so that callers can reuse it instead of stacking players. The new target should survive recreation on a configuration change. A relaunch for the target already playing should not restart playback, and a relaunch without a device id should leave the screen as it is. A fresh launch behaves as before.

The extras are read in exactly one place today, which is onCreate. It fills deviceId, channelNo and attendanceId from the launching intent, and the fragment is then built from those values. Android does not call onCreate when it hands an intent to an instance that already exists. It calls onNewIntent, which this class does not override, so the new extras are never looked at. From the user's side, the request to watch another device simply does nothing.

Take a screen opened with device id "A" and channel 1, which then receives a single-top launch with device id "B" and channel 2. Under the present lines deviceId stays "A", channelNo stays 1 and the fragment for "A" stays in root_layout. With the new lines deviceId becomes "B", channelNo becomes 2, and a new EntLivePlayFragment replaces the old one. If the second intent leaves out the channel extra, channelNo becomes 1, because the same default applies as on a first launch.

I want both entry points to share one reading of the extras and one way of showing the fragment. So I move the three reads into readExtras, which takes the intent as a parameter, and the fragment setup into showLivePlay. onCreate calls them in the same order as the statements run today. The device id is therefore still unwrapped with !! before any fragment is created, and a first launch without it still throws. Calling recreate() with the new intent would also work, but it tears down the whole activity when only the fragment has to change. Pushing new values into the running fragment would need an entry point on EntLivePlayFragment, and its arguments already carry everything required.

A relaunch without a device id needs a different answer from a first launch. On a first launch there is nothing to show, so throwing is defensible. Here a working stream is on screen, and crashing it over a malformed intent would be worse than ignoring the intent. onNewIntent therefore returns before it touches any field or the stored intent, and the current playback goes on.

A relaunch for the same target should not interrupt the stream. I compare the three values before and after reading, and I replace the fragment only if one of them differs. The attendance id belongs in that comparison because it is passed to the fragment too, so the same device and channel with another attendance id still gets a new fragment.

Two framework details matter. getIntent keeps returning the original intent unless setIntent is called. Without that call, a configuration change that recreates the activity would run onCreate with the extras for "A" and silently switch back. This does not cover process death, after which the system probably starts from the original intent again; I accept that limit here. The other detail is that the fragment manager rejects commit once state has been saved, and a new intent can arrive while the activity is in the background. The super implementation clears that condition, so it has to run first.

The header says that the activity closes itself when the device it is playing is deleted. The deletion handler probably compares the event with the deviceId field, so updating that field during the switch should be enough for it to follow the new device. AttendanceDeviceListFragment refers to this activity by class, and the extras keep their names, so its launches need no change. Whether any launch reuses the instance today depends on the manifest launch mode or the intent flags, which still has to be checked.

A test should open the screen for "A", deliver an intent for "B" and check that the fragment in root_layout carries the arguments for "B", also after recreate(). It should then deliver the same intent again and check that the fragment instance is unchanged, and do the same with an intent that has no device id. Finally, deleting "A" after the switch should leave the screen open, while deleting "B" should close it. It is also worth checking by hand that EntLivePlayFragment releases its player when it is replaced, since replacement now happens while the activity stays alive.

@@ -1,12 +1,14 @@
 /*
  * Hosts the entrance live-play screen. onCreate sets the orientation and reads the device id,
  * channel number and attendance id from the launching intent. It copies these into the arguments
- * of a new EntLivePlayFragment and places that fragment in the root layout. The activity is
- * subscribed to EventBus from onCreate to onDestroy, and it closes itself when the device it is
+ * of a new EntLivePlayFragment and places that fragment in the root layout. An intent that reaches
+ * the running activity through onNewIntent switches playback to the target it names. The activity
+ * is subscribed to EventBus from onCreate to onDestroy, and it closes itself when the device it is
  * playing is deleted.
  */
 package com.hikvision.seltatra.attendance.liveplay.entrance.page
 
+import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import com.hikvision.seltatra.sdk.app.BaseActivity
@@ -31,11 +33,35 @@
         // Paired with the unregister call in onDestroy; without it the bus would keep holding the
         // finished activity.
         EventBus.getDefault().register(this)
-        deviceId = intent.getStringExtra("com.hikvision.seltatra.EXTRA_DEVICE_ID")
+        readExtras(intent)
+        showLivePlay()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment manager commit again if state was already saved.
+        super.onNewIntent(intent)
+        // Without a device id there is nothing to switch to, so the current playback goes on.
+        if (intent.getStringExtra("com.hikvision.seltatra.EXTRA_DEVICE_ID") == null) {
+            return
+        }
+        // Makes onCreate read the new target when a configuration change recreates the activity.
+        setIntent(intent)
+        val previousTarget = Triple(deviceId, channelNo, attendanceId)
+        readExtras(intent)
+        // The same target again must not restart the running playback.
+        if (Triple(deviceId, channelNo, attendanceId) != previousTarget) {
+            showLivePlay()
+        }
+    }
+
+    private fun readExtras(source: Intent) {
+        deviceId = source.getStringExtra("com.hikvision.seltatra.EXTRA_DEVICE_ID")
         // Defaults to channel 1 when the extra is missing.
-        channelNo = intent.getIntExtra("com.hikvision.seltatra.EXTRA_CHANNEL_NO", 1)
-        attendanceId = intent.getStringExtra("com.hikvision.seltatra.EXTRA_ATTENDANCE_ID")
+        channelNo = source.getIntExtra("com.hikvision.seltatra.EXTRA_CHANNEL_NO", 1)
+        attendanceId = source.getStringExtra("com.hikvision.seltatra.EXTRA_ATTENDANCE_ID")
+    }
 
+    private fun showLivePlay() {
         // The device id is required: a launch without it throws here, before any fragment is
         // created.
         val id = deviceId!!
@@ -47,8 +73,8 @@
         fragment.arguments = bundle
         livePlayFragment = fragment
         val transaction = supportFragmentManager.beginTransaction()
-        // Uses replace, so when onCreate runs again after recreation, whatever fragment is in
-        // root_layout gives way to the new one.
+        // Uses replace, so when onCreate runs again after recreation, or a new intent switches the
+        // target, whatever fragment is in root_layout gives way to the new one.
         transaction.replace(ViewIds.root_layout, livePlayFragment!!)
         transaction.commit()
     }
